The department picker only supports picking several departments at once. Some screens need exactly one department, and with this adapter a user can tap a second row and end up with two selected, which the caller then has to detect and reject. The list should be able to work as a single-choice list on request, where choosing a row clears any earlier choice. The current multi-select behaviour must remain the default.

Today a tap on a row reads the index stored in the row's tag and calls changeState on that DeptInfo. Then notifyDataSetChanged redraws every row, so setSelected follows the model. Nothing looks at the other items. Every tap is an independent toggle, so the adapter can only express "any subset". A caller that wants one department has no way to get that from the widget and would have to police the list after the fact.

I want a flag fixed at construction. The existing two-argument constructor delegates with false, so SelectDeptDialog, which builds the adapter with just a context and its part list, keeps its exact current behaviour. A three-argument constructor takes the flag. A constructor argument fits better than a setter because the mode shouldn't change while rows are showing. The field can be final, like mContext and mList.

For the single-choice path, the natural place is onClick, since that is the only place selection changes. Before flipping the tapped item, I walk mList and call changeState on every other item whose isSelected is true. Then I flip the tapped one as before. DeptInfo has no setter, only changeState and isSelected, so the helper toggles items back off rather than assigning false. It skips the tapped index so that index is still flipped exactly once. It also skips null entries, because bindView leaves those without a listener and they should not break the loop either. The existing notifyDataSetChanged already redraws every row, so cleared rows lose their highlight without any extra notify.

Example: A is selected and B and C are not. Under the present lines, tapping B leaves A and B both selected. With single choice on, the same tap clears A and selects B, so only B is selected. Tapping B again flips it back, leaving nothing selected, which matches the toggle feel of the multi-select list instead of locking a row in. If the caller hands in a list where several items are already selected, the first tap in single mode reduces it to at most one. In the default mode every tap behaves exactly as now.

The class comment describes the list as multi-select and says a tap only flips the tapped item. Both statements become incomplete, so the comment needs to mention the optional mode and the clearing step. A test should pin four things. With the flag off, two taps on different rows leave both selected. With it on, the second tap leaves only the second row selected. Re-tapping the selected row in single mode leaves none selected. A null entry in the list is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows departments as a multi-select list. Each row's selected state mirrors its DeptInfo. A tap
- * flips that item's state through changeState and redraws every row, so the list objects
- * themselves hold the selection, and the caller can read it after the adapter is done. Holders are
- * not recycled.
+ * Shows departments as a multi-select list, or as a single-choice list when the constructor asks
+ * for it. Each row's selected state mirrors its DeptInfo. A tap flips that item's state through
+ * changeState (in single-choice mode after first clearing every other selected item) and redraws
+ * every row, so the list objects themselves hold the selection, and the caller can read it after
+ * the adapter is done. Holders are not recycled.
  */
 package com.yf.accept.inspection.adapter;
 
@@ -22,10 +23,20 @@
 public class DeptSelectAdapter extends RecyclerView.Adapter<DeptSelectAdapter.HouseView> {
     private final Context mContext;
     private final List<DeptInfo> mList;
+    private final boolean mSingleChoice;
 
     public DeptSelectAdapter(Context context, List<DeptInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice when true, tapping a row clears every other selected row first,
+     *                     so at most one department stays selected
+     */
+    public DeptSelectAdapter(Context context, List<DeptInfo> list, boolean singleChoice) {
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     @NonNull
@@ -70,10 +81,26 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            if (mSingleChoice) {
+                clearOthers(tag);
+            }
             mList.get(tag).changeState();
             // A full refresh rebinds every row, so setSelected picks up the changed state.
             notifyDataSetChanged();
         }
+
+        /**
+         * Deselects every item except the one at keep. DeptInfo only offers changeState,
+         * so selected items are toggled back off.
+         */
+        private void clearOthers(int keep) {
+            for (int i = 0; i < mList.size(); i++) {
+                DeptInfo info = mList.get(i);
+                if (i != keep && info != null && info.isSelected()) {
+                    info.changeState();
+                }
+            }
+        }
     }
 
 }
